The login screen has a country-code spinner, but only the "+55 - Brasil" entry does anything. Choosing any other country leaves the previous code in place. If the first entry is not Brazil, no code is set at all and the number is sent with the text "null" in front of it. A remembered number only has a "+55" stripped, so a saved number from another country comes back with its code still in the field.

The wanted behaviour:
- Every entry that starts with a "+" code sets that code for the login.
- A remembered number comes back with its own country selected in the spinner and only the local part shown in the field.
- Brazilian numbers behave exactly as they do today.

Today the spinner listener compares the whole selected text with the literal "+55 - Brasil" and sets DDD to "+55" only on that match. Every other entry is ignored. DDD is a plain field with no initial value, so it stays null until Brazil is chosen. The click handler then builds Rcelular as DDD plus the cleaned digits. With a null DDD, string concatenation turns that into "null11987654321". The emptiness check on user can never catch this, because the string is not empty. The URL step strips only non-alphanumerics, so the request goes to "/users/%2Bnull11987654321.json". The user then gets a misleading "Nome de Usuario não encontrado".

The array resource behind the spinner holds more than one entry, or there would be no point in a spinner. The Brazil entry has the form "+55 - Brasil", and the other entries probably follow the same "+code - name" pattern. So the natural fix is to read the code out of whatever entry is selected, rather than keep a table of literal comparisons inside the listener. I will add a small helper, codigoDoItem. It takes the text before " - ", trims it, and accepts it only if it is a "+" followed by digits. In any other case it returns null, and the listener then keeps the previous DDD, as it does today for unrecognised entries. That keeps the change safe if the array holds a header or placeholder line.

The second half of the gap is the remembered username. UserDetails.username is stored with its full prefix; the success path saves user, which is DDD plus digits. The restore path calls replace("+55", ""). For a Brazilian number that yields the local part. For a "+351" number it leaves "+351912345678" in the field, and the next login prepends DDD again. That produces a key with two codes run together. To fix this, the restore has to know which entry owns the stored prefix.

So I move the filling of the username field to just after setAdapter, where the entries are available. A second helper, posicaoDoCodigo, scans the adapter and returns the position of the entry whose code is the longest prefix of the stored number. Longest, because a short code like "+1" could otherwise capture a number that belongs to a longer code starting with the same digits.

When a position is found, I select it in the spinner and set DDD directly from that entry. I show the number with exactly that prefix cut off the front. When nothing matches, I fall back to the old replace("+55", "") so nothing that worked before changes. The password restore stays where it is, inside the existing branch, and the mask is still attached only when the field starts empty.

Setting DDD right away matters because the spinner probably reports its selection only after layout. I do not want the field to depend on that timing. The listener is registered after setSelection. When it does fire for the selected position, it computes the same code again, so nothing conflicts.

I considered seeding DDD with "+55" as a default instead. That would hide the null problem for Brazilian users but keep the wrong code whenever another country is first in the list. It also does nothing for the restore path. Parsing the entry text solves both with one rule.

There remains the case where no entry yields a code: an array with no "+" entries, or a selection that never happened. For that I add a guard in the click handler. If DDD is still null, it shows "Selecione o código do país" and returns before the request. This replaces the silent "null" prefix with a clear message and never reaches the server with a broken key.

Worked examples follow. First, "+55 - Brasil" is selected and the field holds "11-98765-4321". Today and after the change, DDD is "+55", user is "+5511987654321", and the request goes to "/users/%2B5511987654321.json". Second, a hypothetical "+351 - Portugal" entry is selected and the field holds "912345678". Today DDD keeps its old value, or null, giving "null912345678" or "+55912345678". After the change DDD becomes "+351" and the request goes to "/users/%2B351912345678.json". Third, a remembered "+5511987654321" restores as "11987654321" with Brazil selected, the same as the old result. A remembered "+351912345678" restores as "912345678" with the "+351" entry selected.

Tests should pin down these points:
- The code is extracted from "+55 - Brasil".
- An entry without a "+" code, or with non-digits after the "+", returns null.
- With overlapping codes, the longest one wins.
- A remembered Brazilian number still restores to the same text as today.
- With no code available, login stops before any request is queued.

The stored format and the URL shape stay as they are. Brazilian users see no difference.

@@ -54,10 +54,10 @@
             }
         });
 
-        // A remembered username is shown without its "+55" prefix. The input mask is attached only
+        // A remembered username is shown without its country code, which is split off and
+        // selected in the spinner once the list is loaded below. The input mask is attached only
         // when the field starts empty.
         if(!UserDetails.username.equals("")) {
-            username.setText(UserDetails.username.replace("+55", ""));
 
             if (!UserDetails.password.equals("")) {
                 password.setText(UserDetails.password);
@@ -74,16 +74,30 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.DDDPais, android.R.layout.simple_spinner_item);
         dddpais.setAdapter(adapter);
 
+        // The remembered number is split at the longest matching country code; if no entry
+        // matches, only a "+55" is removed as before.
+        if(!UserDetails.username.equals("")) {
+            int posicao = posicaoDoCodigo(adapter, UserDetails.username);
+            if (posicao >= 0) {
+                dddpais.setSelection(posicao);
+                DDD = codigoDoItem(adapter.getItem(posicao));
+                username.setText(UserDetails.username.substring(DDD.length()));
+            } else {
+                username.setText(UserDetails.username.replace("+55", ""));
+            }
+        }
+
         dddpais.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
 
-                // DDD is assigned only for the "+55 - Brasil" entry. Any other selection keeps the
-                // previous value.
-                if(dddpais.getSelectedItem().toString().equals("+55 - Brasil")) {
-                    DDD="+55";
+                // DDD takes the code in front of " - " in the chosen entry, so "+55 - Brasil"
+                // gives "+55". An entry without such a code keeps the previous value.
+                String codigo = codigoDoItem(dddpais.getSelectedItem());
+                if(codigo != null) {
+                    DDD=codigo;
                 }
 
 
@@ -111,6 +125,12 @@
                 String numeroTell2= numeroTell.replaceAll("[^a-zA-Z0-9 ]","");
                 String numeroTell3 = numeroTell2.replaceAll(" ", "");
 
+
+                // Without a country code the number would be sent as "null..." instead.
+                if(DDD == null) {
+                    Toast.makeText(Login.this, "Selecione o código do país", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Rcelular=DDD+numeroTell3;
                 user = Rcelular;
@@ -209,4 +229,32 @@
         });
 
     }
+
+    // Returns the "+code" in front of " - " in a spinner entry, or null if the entry has none.
+    private String codigoDoItem(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String texto = item.toString().trim();
+        int fim = texto.indexOf(" - ");
+        String codigo = fim >= 0 ? texto.substring(0, fim).trim() : texto;
+        if (codigo.length() < 2 || !codigo.startsWith("+") || !codigo.substring(1).matches("[0-9]+")) {
+            return null;
+        }
+        return codigo;
+    }
+
+    // Returns the position of the entry whose code is the longest prefix of numero, or -1.
+    private int posicaoDoCodigo(ArrayAdapter<CharSequence> adapter, String numero) {
+        int melhor = -1;
+        int tamanho = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String codigo = codigoDoItem(adapter.getItem(i));
+            if (codigo != null && numero.startsWith(codigo) && codigo.length() > tamanho) {
+                melhor = i;
+                tamanho = codigo.length();
+            }
+        }
+        return melhor;
+    }
 }
